The housing partner search can narrow results by country, city, rent and the author's gender, age and current country. It cannot narrow them by two things roommate seekers care about most: whether the author already has a room to share, and whether they smoke. It also cannot hide stale listings, so old requests mix with fresh ones.

Searches need three more optional filters: has a room (yes or no), smoker (yes or no), and posted on or after a given time. Each filter is off when left empty, as the existing ones are. Existing callers must keep working unchanged.

The query object takes its filters in the constructor and binds them in invoke. Every optional filter goes into the SQL as a pair of placeholders of the form "? IS NULL OR col op ?". The same local value fills both placeholders, so a null turns the condition into true for every row and a non-null value applies the comparison. The WHERE clause covers housingCountry, housingCity and maxRent on the request, and gender, age bounds and currentCountry on the joined User row. It also always excludes the caller's own requests, blocked authors and hidden requests. The PartnerRequest rows already carry hasRoom, isSmoker and createdAt, and the loop reads all three. Nothing in the WHERE clause ever looks at them, though. A client that wants only people who offer a room, only non-smokers, or only recent posts has to load everything and filter in memory.

I want the new filters to follow the same pair pattern. They should not become a second mechanism, such as building the SQL string at run time from whichever filters are set. The file deliberately uses one fixed statement with a fixed placeholder layout, and the comments document that layout. Building the SQL dynamically would mean reworking every bind call and the numbering comment. It would also drop the property that both placeholders of a pair come from one local. Three more pairs keep the statement static and readable, and they make the new filters behave exactly like the old ones when left null.

Where the new conditions go matters for the numbering. The current placeholders run 1 through 16, ending with the currentCountry pair at 15 and 16. If I add the new conditions after the currentCountry condition and before "pr.isHidden = 0", they take 17 through 22. No existing bind index moves. Inserting them earlier would shift the blocked-subquery userId at 14 and the currentCountry pair, which is easy to get wrong and gains nothing. So hasRoom takes 17 and 18, isSmoker takes 19 and 20, and the posted-since bound takes 21 and 22. The placeholder-order comment above the binds has to list them, or it becomes false.

The flag filters need care in how they compare. hasRoom and isSmoker are stored as nullable integers and read into boxed Integers. The reading code treats flags stored as integers as true whenever they are non-zero, which the isHidden and isProfessional comment spells out. A plain "pr.hasRoom = ?" bound to 1 would miss a row storing 2. So the condition compares "(pr.hasRoom != 0)" with the bound value. In SQLite that inner expression yields 1 or 0 for a non-null column, and NULL for a NULL column. I bind 1 for true and 0 for false through bindLong, the same call already used for the integer filters. On the filter side I take a Boolean rather than an Integer. A caller then cannot pass 5 and get an empty result by accident, and null still means "off". isSmoker is handled the same way.

Rows whose hasRoom is NULL behave consistently with the rest of the query. With the filter off, the first placeholder is NULL and the row stays. With the filter set to either true or false, "(NULL != 0) = 1" is NULL, so the row drops out. That matches the existing comment that a set filter excludes rows whose column is NULL. So "has no room" means the author explicitly said no, not that they left it blank. I'll note that next to the SQL so nobody reads false as "anything but true".

For recency I bind a Long against "pr.createdAt >= ?". createdAt is read with getLong and kept as a long without narrowing. The bound should be a Long too, bound through bindLong with its full value. Truncating it through an int, as the other integer filters do, would break for large timestamps. The unit is whatever createdAt is stored in. I'll say "same unit as createdAt" rather than assume milliseconds, because the stored unit probably depends on the code that writes these rows and still needs checking.

Take a concrete case. The filters are housingCity "Berlin", hasRoom true, everything else null, and there are three Berlin rows whose hasRoom is 1, 0 and NULL. The current lines cannot express hasRoom at all, so all three come back. With the new lines, placeholders 17 and 18 are both bound to 1. The 1 row passes, the 0 row fails "0 = 1", and the NULL row fails because the comparison is NULL. One row is returned. With hasRoom false, only the 0 row is returned. With hasRoom null, placeholders 17 and 18 are NULL and all three rows come back, exactly as today.

For the date bound, suppose postedSince is 1000 and three rows have createdAt 999, 1000 and 1500. Today there is no way to drop any of them. With the new lines, 21 and 22 are bound to 1000, so 1000 and 1500 stay and 999 goes, because the comparison is inclusive. createdAt is read without an isNull check, so the column is presumably NOT NULL. The NULL-column case for this filter is then probably moot, but the condition would exclude such a row anyway.

Compatibility is the main constraint on the constructor. The existing eight-argument constructor stays with the same parameter order. It delegates to a new eleven-argument constructor that appends hasRoom, isSmoker and postedSince and passes null for all three. Any caller building the query today gets the identical statement with six more NULL placeholders. Every new condition is true under NULL, so those callers get the same rows in the same order. The new fields are public final like the others, and they sit in the field list in its alphabetical order. The doc comment saying every field except userId turns off its filter when null stays true with the new fields included.

I leave the row-reading loop and the PartnerRequest construction alone. The columns already exist and the constructor argument order does not change. The one touch there is the comment that explains why hasRoom and isSmoker are read as boxed Integers. It should say that the filters use the same non-zero truthiness, so the reading side and the filtering side cannot be read as disagreeing. The comment above prepare gets one more sentence about the flag filters' NULL behaviour.

Several cases need to be pinned down by a test. With all new arguments null, the eight-argument and eleven-argument paths must return identical lists. hasRoom true must keep a row storing 2 and drop rows storing 0 or NULL. hasRoom false must keep only 0. isSmoker needs the same pair of checks. postedSince must be inclusive at the boundary, using a value beyond the int range so that a narrowing bug would show. The blocked-user exclusion and isHidden = 0 must still hold with all the new filters set, because their conditions sit on either side of the new ones and a numbering mistake would surface there first.

One more edge is worth a line in the test: hasRoom and isSmoker set to contradictory values on the same row. For example, hasRoom false and isSmoker true against a row with hasRoom 1 and isSmoker 1. Each pair is independent, so the row fails on hasRoom alone. That confirms the two flag pairs are bound to their own indexes and not crossed.

@@ -23,19 +23,39 @@
      */
     public final String currentCountry;
     public final String gender;
+    /**
+     * true keeps only authors who have a room to share, false keeps only those who explicitly do
+     * not. Rows whose hasRoom column is NULL are dropped either way.
+     */
+    public final Boolean hasRoom;
     public final String housingCity;
     public final String housingCountry;
+    /**
+     * Same semantics as hasRoom, applied to the isSmoker column.
+     */
+    public final Boolean isSmoker;
     public final Integer maxAge;
     public final Integer maxRent;
     public final Integer minAge;
     /**
+     * Inclusive lower bound on createdAt, in the same unit as the stored createdAt values.
+     */
+    public final Long postedSince;
+    /**
      * Used twice: to exclude the caller's own requests and to drop requests from users this id has
      * blocked.
      */
     public final String userId;
 
     public PartnerRequestQuery(String userId, String housingCountry, String housingCity, Integer maxRent, String gender, Integer minAge, Integer maxAge, String currentCountry) {
+        this(userId, housingCountry, housingCity, maxRent, gender, minAge, maxAge, currentCountry, null, null, null);
+    }
+
+    public PartnerRequestQuery(String userId, String housingCountry, String housingCity, Integer maxRent, String gender, Integer minAge, Integer maxAge, String currentCountry, Boolean hasRoom, Boolean isSmoker, Long postedSince) {
         this.userId = userId;
+        this.hasRoom = hasRoom;
+        this.isSmoker = isSmoker;
+        this.postedSince = postedSince;
         this.housingCountry = housingCountry;
         this.housingCity = housingCity;
         this.maxRent = maxRent;
@@ -55,12 +75,14 @@
         // country. Each "? IS NULL OR col op ?" pair lets a filter drop out: a NULL first
         // placeholder makes the condition true for every row. When a filter is set, rows whose
         // column is NULL fail the comparison and are excluded. The type, hidden, self and blocked
-        // conditions always apply.
-        DbStatement dbStatementPrepare = dbConnection.prepare("\n        SELECT pr.* FROM PartnerRequest pr\n        JOIN User u ON pr.userId = u.appwriteId\n        WHERE pr.type = 'housing'\n        AND pr.userId != ?\n        AND (? IS NULL OR pr.housingCountry = ?)\n        AND (? IS NULL OR pr.housingCity = ?)\n        AND (? IS NULL OR pr.maxRent <= ?)\n        AND (? IS NULL OR u.gender = ?)\n        AND (? IS NULL OR u.age >= ?)\n        AND (? IS NULL OR u.age <= ?)\n        AND pr.userId NOT IN (SELECT blockedId FROM BlockedUser WHERE blockerId = ?)\n        AND (? IS NULL OR u.currentCountry = ?)\n        AND pr.isHidden = 0\n    ");
+        // conditions always apply. The hasRoom and isSmoker filters compare "col != 0" with a
+        // bound 1 or 0, so any non-zero stored value counts as true, and a NULL column fails both
+        // the true and the false filter.
+        DbStatement dbStatementPrepare = dbConnection.prepare("\n        SELECT pr.* FROM PartnerRequest pr\n        JOIN User u ON pr.userId = u.appwriteId\n        WHERE pr.type = 'housing'\n        AND pr.userId != ?\n        AND (? IS NULL OR pr.housingCountry = ?)\n        AND (? IS NULL OR pr.housingCity = ?)\n        AND (? IS NULL OR pr.maxRent <= ?)\n        AND (? IS NULL OR u.gender = ?)\n        AND (? IS NULL OR u.age >= ?)\n        AND (? IS NULL OR u.age <= ?)\n        AND pr.userId NOT IN (SELECT blockedId FROM BlockedUser WHERE blockerId = ?)\n        AND (? IS NULL OR u.currentCountry = ?)\n        AND (? IS NULL OR (pr.hasRoom != 0) = ?)\n        AND (? IS NULL OR (pr.isSmoker != 0) = ?)\n        AND (? IS NULL OR pr.createdAt >= ?)\n        AND pr.isHidden = 0\n    ");
         try {
             // Placeholder order: 1 userId, 2-3 housingCountry, 4-5 housingCity, 6-7 maxRent, 8-9
             // gender, 10-11 minAge, 12-13 maxAge, 14 userId for the blocked subquery, 15-16
-            // currentCountry.
+            // currentCountry, 17-18 hasRoom, 19-20 isSmoker, 21-22 postedSince.
             dbStatementPrepare.bindString(1, this.userId);
             // Both placeholders of a pair come from one local, so they are always both NULL or
             // both the same value, as the IS NULL check requires.
@@ -147,6 +169,42 @@
                 dbStatementPrepare.bindNull(16);
             } else {
                 dbStatementPrepare.bindString(16, str4);
+            }
+            // Flag filters are bound as 1 for true and 0 for false, matching "col != 0".
+            Boolean bool = this.hasRoom;
+            if (bool == null) {
+                dbStatementPrepare.bindNull(17);
+            } else {
+                dbStatementPrepare.bindLong(17, bool.booleanValue() ? 1L : 0L);
+            }
+            if (bool == null) {
+                dbStatementPrepare.bindNull(18);
+            } else {
+                dbStatementPrepare.bindLong(18, bool.booleanValue() ? 1L : 0L);
+            }
+            Boolean bool2 = this.isSmoker;
+            if (bool2 == null) {
+                dbStatementPrepare.bindNull(19);
+            } else {
+                dbStatementPrepare.bindLong(19, bool2.booleanValue() ? 1L : 0L);
+            }
+            if (bool2 == null) {
+                dbStatementPrepare.bindNull(20);
+            } else {
+                dbStatementPrepare.bindLong(20, bool2.booleanValue() ? 1L : 0L);
+            }
+            // postedSince is bound with its full long value, like createdAt is read, so large
+            // timestamps are not narrowed.
+            Long l = this.postedSince;
+            if (l == null) {
+                dbStatementPrepare.bindNull(21);
+            } else {
+                dbStatementPrepare.bindLong(21, l.longValue());
+            }
+            if (l == null) {
+                dbStatementPrepare.bindNull(22);
+            } else {
+                dbStatementPrepare.bindLong(22, l.longValue());
             }
             // Because the query selects pr.*, these names are matched against the PartnerRequest
             // columns. The indexes are found once, before the loop, and reused for every row.
@@ -204,7 +262,8 @@
                 String string13 = dbStatementPrepare.isNull(columnIndex16) ? null : dbStatementPrepare.getString(columnIndex16);
                 String string14 = dbStatementPrepare.isNull(columnIndex17) ? null : dbStatementPrepare.getString(columnIndex17);
                 // maxRent, hasRoom, isSmoker and hourlyRate become boxed Integers, so a NULL
-                // column stays distinguishable from 0.
+                // column stays distinguishable from 0. The hasRoom and isSmoker filters treat any
+                // non-zero value here as true.
                 Integer numValueOf = dbStatementPrepare.isNull(columnIndex18) ? null : Integer.valueOf((int) dbStatementPrepare.getLong(columnIndex18));
                 Integer numValueOf2 = dbStatementPrepare.isNull(columnIndex19) ? null : Integer.valueOf((int) dbStatementPrepare.getLong(columnIndex19));
                 Integer numValueOf3 = dbStatementPrepare.isNull(columnIndex20) ? null : Integer.valueOf((int) dbStatementPrepare.getLong(columnIndex20));
